When a school has no coaches, the coach page is simply blank. Users cannot tell whether the school has none or the page is broken, and they have no way to ask again from the page itself. Show a short, centred message in the list area in that case, and let a tap on it load the coaches again. Schools with coaches should look as they do now.

initAdapter treats every result the same way. It wraps whatever list it is given in a new SchoolCoachAdapter and gives rvSchoolCoach a vertical layout manager. With an empty list there are no rows to lay out, so the list area stays blank. Nothing in the method tests for that case or tells the user about it, and a blank area looks just like a page that never finished loading.

The adapter comes from the BaseQuickAdapter library, which already supports a view that takes the place of the rows while the data is empty. Using setEmptyView keeps the decision with the adapter, so I need no size check in initAdapter and no second view to show and hide. A toast would be less work, but it disappears after a moment and leaves the same blank page behind. Because a new adapter is built on every call, the placeholder has to be set on each one, right after construction. I build it in code as a TextView with a centred gravity, which needs only the Gravity import, since View, ViewGroup and TextView are already imported. Its context comes from rvSchoolCoach, which the method needs anyway on the following line.

The message alone would still leave the user stuck, so tapping it calls getCoachList with the current school_id. I call that method directly so that a tap only asks for the coaches again and does not count as another visit to the page. The click handler carries SingleClick, which is presumably there to swallow rapid repeat taps. If the reload is empty again, the next call to initAdapter installs a fresh adapter with a fresh placeholder, so the user can try once more.

For an empty list, the present lines give an adapter with zero rows and nothing on screen. With the placeholder set, the same list gives one view filling the list area that reads "暂无教练，点击刷新". For a list of three coaches, both give three rows and no message, because the library only shows the empty view while the data is empty. Before the first result arrives there is no adapter from this method yet, so the message cannot flash up early and claim that a school has no coaches. The activity that creates this fragment with its plain constructor needs no change.

A test should call initAdapter's path with an empty list and check that the message appears, that one tap triggers one new load, and that a later result with coaches replaces the message with rows. It should also check that a non-empty list never shows it. One thing still has to be checked on a device: the placeholder asks for the full height of its parent, so the centring depends on the list itself being given the full height in the layout, which is probably so.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +148,31 @@
         initAdapter(list);
     }
 
+    /**
+     * Builds the view shown in place of the rows when the school has no coaches. Tapping it loads
+     * the coaches again without reporting another page visit.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(rvSchoolCoach.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无教练，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                getCoachList(school_id);
+            }
+        });
+        return emptyView;
+    }
+
     private void initAdapter(List<SchoolCoachBean.CoachInfoBean> list) {
         schoolCoachAdapter = new SchoolCoachAdapter(getActivity(), list);
+        // Each load builds a new adapter, so the empty view has to be set on every one. The adapter
+        // shows it only while its data is empty.
+        schoolCoachAdapter.setEmptyView(createEmptyView());
         rvSchoolCoach.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         GridItemDecoration itemDecoration = new GridItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         // initAdapter runs on every load, so adding the decoration unconditionally would stack
